An upcoming reminder card takes its sdi, pnc and description from the onboarded appliance only when it is first created. If the sdi or pnc is missing then and turns up later, or changes, further reminder updates rewrite only the title, so the card keeps stale or empty details until it is dropped and created again.

Each reminder update should bring an existing card's sdi, pnc and description into line with the onboarded appliance, even when the update carries no usable time formats. Details the appliance lacks must not wipe what the card already has. Titles and newly created cards stay as they are.

The handler has two ways of putting a reminder on screen. When no card with the component's id exists, it builds an `ActivityCard` and copies the sdi, serial and pnc from the matching onboarded appliance, then sets title, description and view type. When a card does exist, it calls `setTitle` and nothing else. So everything that came from the appliance is frozen at the moment the card was created.

That matters because the creation path itself expects incomplete appliances. It copies the sdi only when `getSdi()` is not null, and the pnc only when it is not empty. It then calls `getDescBasedOnSDI` with whatever `getSdi()` returns, null included. A card can therefore start life with no sdi, no pnc and a description chosen for a null sdi, and no later reminder update repairs it.

Take a component named `ReminderTime` for serial `123`, with value `30`, both formats present, and an appliance whose sdi is null and pnc is empty. The new card gets its title and serial, keeps the default sdi and pnc, and carries the description for a null sdi. Suppose the next update has value `20` and the onboarded list now gives sdi `S1` and pnc `P1`. Today the title changes to the converted form of `20` and that is all. With the new lines the same update also sets sdi `S1`, pnc `P1` and the description for `S1`.

The simplest alternative is to remove the existing card and let the creation path build a fresh one. I do not want that. It would move the card to the end of `globalUpcomingActivityList`, because creation adds there, and a reminder that counts down would keep jumping in the list. It would also lose the card altogether when the update has no formats, since creation does not keep a card in that case. Refreshing in place leaves both the position and the object alone.

The copying of sdi and pnc is the same job in both paths, so I put it in one helper, `copyApplianceDetails`, with the two existing conditions unchanged. Creation calls it where it did the copying inline. The serial stays outside the helper and is still set only at creation: it is half of the key that identifies the card, so an update has no reason to touch it.

The description needs a different rule on the two paths, which is why it does not go into the shared helper. Creation must have some description and takes the one for a null sdi if that is all there is. On an update, a null sdi would mean replacing a possibly good description with a poorer one. So `refreshApplianceDetails` calls `getDescBasedOnSDI` only when the appliance has an sdi. This matches the way sdi and pnc behave: a missing detail leaves the card's value alone, and a present one replaces it.

The next question is what to do when the update lacks a source or display format. At present that case skips the appliance lookup entirely, and only a line is logged. The formats are needed to convert the time value, and that only affects the title. The sdi, pnc and description have nothing to do with them. I therefore let the lookup run in both cases and make only the title conditional on the formats.

For a concrete case, take the existing card from before, with its null-sdi description, and an update with value `20` whose display format is null while the appliance has sdi `S1`. The present code logs that value or format is null and leaves the card as it was. The new code logs the same message, keeps the old title, and sets the sdi and the matching description. Showing the older title there is no worse than today, and the rest of the card becomes correct.

Both paths test the same three conditions on `getDisplayUnit()` and make the same call to `convertTimeInGivenFormat`. Since I have to take the update path's version apart anyway, I move the test to `hasTimeFormats` and the call to `convertReminderTime`, and use them in both places. In the update path the conversion still happens before the appliance lookup, as now. I keep the result of the format test in a boolean instead of checking the converted string for null, so a null conversion result would still end up in the title just as it does today.

There is one consequence of the wider lookup to be clear about. An update without formats now walks `onBoardedApplianceList` and calls `equals` on each `getMachineSrNo()` until it finds a match, which it did not do before. That puts the same demands on the list as an update with formats or the creation of a card already does, so I do not add a separate tolerance for a null list or a null machine serial. If no appliance matches the serial, the existing card is left entirely unchanged, as now.

Nothing extra is needed to get the refreshed details shown. The `EcpUpcomingNotificationEvent` is posted on every path, and the comment beside it already tells listeners to redraw from the list. Whether each listener actually displays the description or uses the sdi and pnc is something to check on the screen side, but the handler's part is to keep the card correct.

Callers do not need to change. `UpcomingEventManager` creates this class with its no-argument constructor and passes itself as the communicator, and the signature of `handleDrinksChillUpcomingEventReceived` stays as it is. It will see `getDescBasedOnSDI` called during updates as well as on creation. It already answers `getTitleBasedOnSDI` on that path, so the description lookup probably has what it needs there too, though its use of the stored context is worth a glance.

Three comments become wrong and have to follow the behaviour. The one that says only the title of an existing card is refreshed, and the one that says a card without formats is left exactly as it was, both need rewording. The file header should also say that appliance details are copied again onto an existing card, since that is now part of what the class promises.

A test should create a card from an appliance with a null sdi, then send a second value with the sdi and pnc filled in, and check title, sdi, pnc and description on the same list entry at the same index. A second case sends an update with no display format and expects the old title with new details. A third sends an update after the appliance's sdi and pnc have gone missing and expects the card to keep what it had. A last one uses a serial that matches no appliance and expects an untouched card with the event still posted.

@@ -3,7 +3,8 @@
  * in the shared EcpUtils.globalUpcomingActivityList, then announces it on the default EventBus.
  * The card is keyed by component name plus serial number. A value other than 0 or -1 keeps the
  * card; anything else drops it. Appliance details come from the onboarded list the caller passes
- * in. Card text comes back through the IUpcomingCommunicator, so whatever that implementation
+ * in, and are copied again onto a card that already exists. Card text comes back through the
+ * IUpcomingCommunicator, so whatever that implementation
  * needs, such as the Context UpcomingEventManager stores, must be set before calling.
  */
 package com.ixretra.life.domain.utilmanager.upcoming;
@@ -50,28 +51,30 @@
             // Reached for a value like "30". The values "0" and "-1", an empty value or a null
             // value go to removal instead. A non-numeric value makes Integer.parseInt throw before
             // any list change, so no event is posted. This branch first looks for an existing card
-            // with the same id, and only that card's title is refreshed.
+            // with the same id, and refreshes that card's title and appliance details in place.
             for (ActivityCard upComingActivityCard : EcpUtils.globalUpcomingActivityList) {
                 if (upComingActivityCard.getId().equalsIgnoreCase(upComingActivityCardId)) {
                     upComingCardExist = true;
                     Log.i(TAG, "DrinksChill Upcoming notif card exist -> update card");
                     Log.i(TAG, "DrinksChill Upcoming notif card value -> " + ecpBaseComponent.getValue().getValue());
-                    // Without both source and display formats, the existing card is left exactly
-                    // as it was and no conversion is attempted.
-                    if (ecpBaseComponent.getDisplayUnit() != null && ecpBaseComponent.getDisplayUnit().getDisplayFormat() != null && ecpBaseComponent.getDisplayUnit().getSourceFormat() != null) {
-                        String convertedDrinksChillValue = ApplicationUtils.convertTimeInGivenFormat(ecpBaseComponent.getDisplayUnit().getSourceFormat().toString(), ecpBaseComponent.getDisplayUnit().getDisplayFormat().toString(), ecpBaseComponent.getValue().getValue());
-                        // The title needs the appliance's display name, so the appliance is looked
-                        // up by serial; if none matches, the title stays unchanged. A communicator
-                        // title "X" and converted value "V" give "X V", and an empty title leaves
-                        // a leading space.
-                        for (AllTypeAppliances OnboardedAppliance : onBoardedApplianceList) {
-                            if (OnboardedAppliance.getMachineSrNo().equals(serialNo)) {
+                    // Without both source and display formats, no conversion is attempted and the
+                    // title stays as it was; the appliance details are refreshed all the same.
+                    boolean timeFormatsPresent = hasTimeFormats(ecpBaseComponent);
+                    String convertedDrinksChillValue = timeFormatsPresent ? convertReminderTime(ecpBaseComponent) : null;
+                    if (!timeFormatsPresent) {
+                        Log.i(TAG, "DrinksChill Upcoming notif card exist -> value or format is null");
+                    }
+                    // Title and details both need the appliance, so it is looked up by serial; if
+                    // none matches, the card stays unchanged. A communicator title "X" and
+                    // converted value "V" give "X V", and an empty title leaves a leading space.
+                    for (AllTypeAppliances OnboardedAppliance : onBoardedApplianceList) {
+                        if (OnboardedAppliance.getMachineSrNo().equals(serialNo)) {
+                            if (timeFormatsPresent) {
                                 upComingActivityCard.setTitle(upcomingCommunicator.getTitleBasedOnSDI(OnboardedAppliance.getDisplayAs(), ecpBaseComponent.getName()) + " " + convertedDrinksChillValue);
-                                break;
                             }
+                            refreshApplianceDetails(upComingActivityCard, OnboardedAppliance, ecpBaseComponent, upcomingCommunicator);
+                            break;
                         }
-                    } else {
-                        Log.i(TAG, "DrinksChill Upcoming notif card exist -> value or format is null");
                     }
                     // Stops at the first card with this id, so only one card is touched.
                     break;
@@ -87,22 +90,17 @@
 
                         ActivityCard upComingActivityCard = new ActivityCard();
                         upComingActivityCard.setId(upComingActivityCardId);
-                        // Sdi and pnc are copied only when present, leaving the card's defaults
-                        // otherwise.
-                        if (onBoardedApplianceList.get(i).getSdi() != null) {
-                            upComingActivityCard.setSdi(onBoardedApplianceList.get(i).getSdi());
-                        }
+                        // The serial is part of the card's key, so it is set only here; sdi and
+                        // pnc may be filled in by a later update.
+                        copyApplianceDetails(upComingActivityCard, onBoardedApplianceList.get(i));
                         if (!TextUtils.isEmpty(onBoardedApplianceList.get(i).getMachineSrNo()))
                             upComingActivityCard.setSerialNo(onBoardedApplianceList.get(i).getMachineSrNo());
-                        if (!TextUtils.isEmpty(onBoardedApplianceList.get(i).getPnc())) {
-                            upComingActivityCard.setPnc(onBoardedApplianceList.get(i).getPnc());
-                        }
 
                         // A card missing either format is built but never added to the list, so it
                         // is dropped; the log line reuses the update-path wording.
-                        if (ecpBaseComponent.getDisplayUnit() != null && ecpBaseComponent.getDisplayUnit().getDisplayFormat() != null && ecpBaseComponent.getDisplayUnit().getSourceFormat() != null) {
+                        if (hasTimeFormats(ecpBaseComponent)) {
                             Log.i(TAG, "DrinksChill Upcoming notif card value -> " + ecpBaseComponent.getValue().getValue());
-                            String convertedDrinksChillValue = ApplicationUtils.convertTimeInGivenFormat(ecpBaseComponent.getDisplayUnit().getSourceFormat().toString(), ecpBaseComponent.getDisplayUnit().getDisplayFormat().toString(), ecpBaseComponent.getValue().getValue());
+                            String convertedDrinksChillValue = convertReminderTime(ecpBaseComponent);
                             upComingActivityCard.setTitle(upcomingCommunicator.getTitleBasedOnSDI(onBoardedApplianceList.get(i).getDisplayAs(), ecpBaseComponent.getName()) + " " + convertedDrinksChillValue);
                             upComingActivityCard.setDescription(upcomingCommunicator.getDescBasedOnSDI(onBoardedApplianceList.get(i).getSdi(), ecpBaseComponent.getName()));
                             upComingActivityCard.setViewType(Constants.VIEW_TYPE_UPCOMING_NOTIFICATION);
@@ -137,4 +135,38 @@
         // should redraw from the list rather than assume a change.
         EventBus.getDefault().post(new EcpUpcomingNotificationEvent());
     }
+
+    // The value can be converted for display only when both formats are known.
+    private boolean hasTimeFormats(EcpBaseComponent ecpBaseComponent) {
+        return ecpBaseComponent.getDisplayUnit() != null
+                && ecpBaseComponent.getDisplayUnit().getDisplayFormat() != null
+                && ecpBaseComponent.getDisplayUnit().getSourceFormat() != null;
+    }
+
+    // Call only when hasTimeFormats is true and the component has a value.
+    private String convertReminderTime(EcpBaseComponent ecpBaseComponent) {
+        return ApplicationUtils.convertTimeInGivenFormat(
+                ecpBaseComponent.getDisplayUnit().getSourceFormat().toString(),
+                ecpBaseComponent.getDisplayUnit().getDisplayFormat().toString(),
+                ecpBaseComponent.getValue().getValue());
+    }
+
+    // Sdi and pnc are copied only when present, leaving what the card already has otherwise.
+    private void copyApplianceDetails(ActivityCard activityCard, AllTypeAppliances appliance) {
+        if (appliance.getSdi() != null) {
+            activityCard.setSdi(appliance.getSdi());
+        }
+        if (!TextUtils.isEmpty(appliance.getPnc())) {
+            activityCard.setPnc(appliance.getPnc());
+        }
+    }
+
+    // Brings an existing card in line with its appliance. The description depends on the sdi, so
+    // without one the card keeps the description it has.
+    private void refreshApplianceDetails(ActivityCard activityCard, AllTypeAppliances appliance, EcpBaseComponent ecpBaseComponent, IUpcomingCommunicator upcomingCommunicator) {
+        copyApplianceDetails(activityCard, appliance);
+        if (appliance.getSdi() != null) {
+            activityCard.setDescription(upcomingCommunicator.getDescBasedOnSDI(appliance.getSdi(), ecpBaseComponent.getName()));
+        }
+    }
 }
